When a tile that last showed a selected price level is reused for the add tile, the add tile can keep the blue fill and the delete icon. It then looks like a selected, deletable level. The add tile should always appear with the plain white fill and no delete icon, whatever the view showed before. Price level tiles should look exactly as they do now.

`convert` splits on whether `price_level_id` is null or empty. For the add tile it only makes `tvAdd` visible and sets `ll_detail` to `GONE`. The fill of `constraint`, the text colours and the visibility of `imDelete` are set only inside the other branch, under `if (item.is_select)`. The class comment says a recycled tile carries no colours over, but that holds only between price level tiles, because the add tile sets none of these properties.

Take a view that was last bound to a level with id "3" and `is_select` true. Its `constraint` is filled with `blue_3e9af7` and `imDelete` is `VISIBLE`. If the same view is then bound to an entry whose `price_level_id` is empty, the present code leaves both as they were. How much of this the user sees depends on the layout: `constraint` is probably the tile's outer container, so the blue would stay behind `tvAdd`. The icon shows as well if `imDelete` sits outside `ll_detail`. With the new code, that second bind gives `selected` false, so the fill becomes white and `imDelete` becomes `GONE`. A view going from a selected level to an unselected one is already correct and gets the same result as before.

The smallest remedy would be to repeat the white fill and the hidden icon in the add branch. That would make a third copy of the styling, and the gap exists precisely because one path was left out of the copies. I prefer to move the styling after the split, so that every bind passes through it. One `selected` value then picks the fill, the text colour and the icon visibility. The id check is needed in both places, so I keep its result in `isAddTile` instead of evaluating it twice.

`selected` has to be `!isAddTile && item.is_select`, not just `item.is_select`. Today an add entry whose flag happens to be true gets no selected styling, and it must not start turning blue. The text colours of `tvName` and `tvPrice` are now set for the add tile too, which should be harmless because they probably belong to the hidden `ll_detail`. One consequence needs checking: an add tile on a fresh view now gets an explicit white fill where it used to keep the layout's own. If `item_price_level` declares another solid colour for `constraint`, the add tile would change its look, so I want to confirm that the default is white. `intoBackground` still has to follow `setSolidColor`, because the colour reaches the view only then.

`PriceLevelDialog` constructs the adapter with no arguments, and neither the constructor nor the signature of `convert` changes. A test should bind one holder to a selected level and then to an entry with an empty id, and expect a white fill and `imDelete` at `GONE`. It should also bind an add entry with `is_select` true and expect the same. A last pair of binds, selected and then unselected, should pin the existing colours. The class comment needs rewording, since it credits the two selection branches with a guarantee that now comes from styling every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows price levels as tiles. An entry with no price_level_id becomes the add tile, and every
  * other entry shows its name and price. A selected tile is filled blue with white text and a
- * delete icon, while an unselected tile is white with blue text and no icon. Both selection
- * branches set the same properties, so a recycled tile carries no colours over.
+ * delete icon, while an unselected tile is white with blue text and no icon. The add tile always
+ * gets the white fill and no icon. Every bind sets these properties, so a recycled tile carries
+ * no colours over.
  */
 package com.melterio.yugu.goretail.ui.adapter
 
@@ -22,7 +23,8 @@
     BaseQuickAdapter<Tb_PriceLevel, BaseViewHolder>(R.layout.item_price_level) {
     override fun convert(holder: BaseViewHolder, item: Tb_PriceLevel) {
         // A null or empty price_level_id gives the add tile, which hides the whole detail layout.
-        if (StringUtils.isNullOrEmpty(item.price_level_id)) {
+        val isAddTile = StringUtils.isNullOrEmpty(item.price_level_id)
+        if (isAddTile) {
             holder.getView<TextView>(R.id.tvAdd).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.ll_detail).visibility = View.GONE
         } else {
@@ -41,32 +43,25 @@
                 holder.getView<TextView>(R.id.tvPrice).text = ""
             }
 
-            if (item.is_select) {
-                // The solid colour reaches the view only once intoBackground applies the built
-                // drawable.
-                holder.getView<ShapeConstraintLayout>(R.id.constraint).shapeDrawableBuilder.apply {
-                    setSolidColor(ContextCompat.getColor(context, R.color.blue_3e9af7))
-                    intoBackground()
-                }
-                holder.getView<TextView>(R.id.tvName)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.getView<TextView>(R.id.tvPrice)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                // The delete icon appears only on the selected tile.
-                holder.getView<ImageView>(R.id.imDelete).visibility = View.VISIBLE
-            } else {
-                holder.getView<ShapeConstraintLayout>(R.id.constraint).shapeDrawableBuilder.apply {
-                    setSolidColor(ContextCompat.getColor(context, R.color.white))
-                    intoBackground()
-                }
-                holder.getView<TextView>(R.id.tvName)
-                    .setTextColor(ContextCompat.getColor(context, R.color.blue_3e9af7))
-                holder.getView<TextView>(R.id.tvPrice)
-                    .setTextColor(ContextCompat.getColor(context, R.color.blue_3e9af7))
-                holder.getView<ImageView>(R.id.imDelete).visibility = View.GONE
-            }
+        }
 
+        // The add tile never counts as selected. It is styled here too, because its view may have
+        // last shown a selected tile.
+        val selected = !isAddTile && item.is_select
+        val fillColor =
+            ContextCompat.getColor(context, if (selected) R.color.blue_3e9af7 else R.color.white)
+        val textColor =
+            ContextCompat.getColor(context, if (selected) R.color.white else R.color.blue_3e9af7)
+        // The solid colour reaches the view only once intoBackground applies the built drawable.
+        holder.getView<ShapeConstraintLayout>(R.id.constraint).shapeDrawableBuilder.apply {
+            setSolidColor(fillColor)
+            intoBackground()
         }
+        holder.getView<TextView>(R.id.tvName).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tvPrice).setTextColor(textColor)
+        // The delete icon appears only on the selected tile.
+        holder.getView<ImageView>(R.id.imDelete).visibility =
+            if (selected) View.VISIBLE else View.GONE
 
     }
 
